The queued-car pickup record carries the car's brand, series and model names only as three separate fields. Any screen that wants to show "what car is this" has to stitch them together itself and deal with missing or blank parts, which easily yields text like "null" or double spaces. The record should offer a single, clean display name for the car, built from whichever of those names are present.

Today the class is a pure Lombok value object. Its header comment says it has no logic of its own, and it exposes `carBrandName`, `carSeriesName` and `carModelName` as independent strings. The pickup result activity already reads values like `isMember()` and `isAppointment()` straight off the record to fill its views. A car label would have to come from concatenating the three names at the call site. These fields are plain `String`s that can be null, blank or padded when the server leaves them out. Naive concatenation with "+" then produces output such as "BrandX null 2.0T " for a car with no series. Every screen that shows the car would have to repeat the same null and blank handling.

I want one method on the record that joins the non-empty parts in brand, series, model order, separated by a single space. Putting it on the entity is the natural home, because the record owns those three fields and the rule for combining them. A separate formatter class, or a getter-style property computed in the UI, would scatter that rule. I name the method `buildCarDisplayName` and not `getCarDisplayName` on purpose. The record is serializable and is returned by the queue-number repository. A "get"-prefixed method could be picked up as an extra property by bean-introspecting serializers. Field-based serializers ignore it either way. The separator goes in a `private static final` constant. Static fields take no part in Java serialization, so `serialVersionUID` stays at 1L and the stored form is unchanged.

For edge cases, a null part is skipped. A part that is empty or only whitespace after `trim()` is also skipped. Surviving parts are trimmed, and the separator is added only when the builder already holds text, so there is never a leading, trailing or doubled space. When all three names are missing the method returns an empty string, not null, so callers can pass it directly to a text view. The helper `appendCarNamePart` is private and static, so Lombok's generated accessors, equals and hashCode are unaffected. The existing callers keep compiling and behaving as before. The header comment claims the class has no logic, which becomes false, so I reword it to mention the display-name helper.

For concrete values: with brand "BrandX", series null and model " 2.0T ", the new method gives "BrandX 2.0T". The same fields concatenated by hand today give "BrandX null  2.0T " or similar. With brand "BrandX", series "S1" and model "Sport", the result is "BrandX S1 Sport". With all three null or "   ", the result is "".

A test should pin down four cases: the all-present ordering, skipping of null parts, skipping of whitespace-only parts, and trimming of padded parts. It should also confirm the empty-string result when nothing is set, including on an instance made with the no-args constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued car's pickup record (vehicle, owner, order, queue position and status) as a
- * serializable value object with no logic of its own. Lombok generates the accessors, equals,
- * hashCode, toString and both constructors.
+ * serializable value object. Lombok generates the accessors, equals, hashCode, toString and both
+ * constructors; the only hand-written logic combines the car's brand, series and model names into
+ * one display name.
  */
 package com.velrinix.onecar.order.queueNumber.entity;
 
@@ -78,5 +79,37 @@
     private String workOrderCode; // 进厂单号
     private String orderNo;
 
+    /**
+     * Separator placed between the brand, series and model names in the combined display name.
+     */
+    private static final String CAR_NAME_SEPARATOR = " ";
+
+    /**
+     * Joins brand, series and model names, in that order, into one line for display.
+     * Null or blank parts are skipped and the rest are trimmed; returns an empty string when all
+     * three are missing.
+     */
+    public String buildCarDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendCarNamePart(builder, carBrandName);
+        appendCarNamePart(builder, carSeriesName);
+        appendCarNamePart(builder, carModelName);
+        return builder.toString();
+    }
+
+    private static void appendCarNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CAR_NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 
 }
